After a round, the score popup lists the four names and totals in identical plain text, so the player has to compare the numbers to see who is ahead. In Hearts the lowest total leads, and at the end of the game that player wins. The popup should pick out whoever holds the lowest total, including all players in a tie. It should make that emphasis stronger in the end-of-game layout. When all four share the same total, or the score list is incomplete, nobody should be highlighted. Names, scores, row order and error handling stay as they are.

Today the popup fills four name/score rows from the players list in a fixed order: bottom goes to row 1, right to row 2, top to row 3 and left to row 4. Before filling them, `clearTextViews` copies `turnText`'s colours onto all eight texts. Its comment says this resets "any highlight", but nothing in the class ever applies one. The rows always look the same, whatever the scores are. That is the gap. The package is a Hearts game, where the lowest total is the good one, and the reader gets no visual cue for it.

I want the popup to work out the leaders itself from the totals it is already given. I don't want callers to pass extra data. `GameFragment` and `MultiGameFragment` both call `setTextForRound` with a list of name/score entries, so the information is already there. Adding a parameter would force both callers to compute the same minimum. Keeping the rule inside the popup means the signature and every existing call stay as they are.

The eight row texts are separate bound fields, and the filling code repeats the same two lines four times with a different index constant each time. Highlighting needs to walk the rows more than once: to fill them, to find the minimum, to mark ties and to reset them. Four more hand-written copies would be fragile. So I build two arrays of `TextView`, name texts and score texts, in screen order, right after `ButterKnife.bind(this)`. I also keep a static table of player indexes in that same order: bottom, right, top, left. The `@BindView` fields stay exactly as they are, because the generated binding assigns them, and the public index constants keep their values.

The loop that fills the rows must keep today's behaviour. It reads `players.get(...)` in the same bottom, right, top, left order and sets each name, then each score, with `String.valueOf(player.getValue())`. A null `Integer` still shows as "null", as it does now. A null list still throws on the first get. A list of three throws an `IndexOutOfBoundsException` when row 4 asks for index 3, which is `PLAYER_LEFT_INDEX`. Rows 1 to 3 are left filled, and the catch still records the message as the same Crashlytics custom key. The leaders are computed only after all four rows are filled successfully. Because `clearTextViews` now also forgets the previous leaders, a failed fill highlights nobody. It never shows stale marks from an earlier round.

For finding the leaders, I first take the lowest non-null score over the four entries, then mark every row whose score equals it. Comparing the `Integer`s goes through `intValue()`, so values outside the small-integer cache are not compared by reference. If every score is null, nobody is marked. If all four rows share the minimum, I clear the marks again, because highlighting everyone tells the reader nothing. Ties between two or three players stay highlighted, since in Hearts those players genuinely share the lead.

For the look, I use one fixed amber colour from `Color.rgb`. `Color` is already imported, and I avoid adding a colour resource, which would mean touching files outside this class. In the end-of-game layout the leaders are the winners, so there they are also set in bold. To get back to normal later, I record each row text's original typeface in the constructor. Resetting a row then restores that typeface, not a guessed default that might clash with the layout's styling. The bold variant is built with `setTypeface(original, Typeface.BOLD)`, which needs the `Typeface` import.

The order of calls between `toggleState` and `setTextForRound` is not fixed by this class. `GameFragment` calls both, and I should not rely on which comes first. So the colour and weight are applied by one helper that reads the stored leader marks and the current `isEndGame`. Both `setTextForRound` and `toggleState` call it. If the layout switches to end-of-game after the scores are in, the leaders turn bold at that moment. If it switches back, they go back to normal weight but keep the colour. Either call order ends in the same state.

There is one trap in that helper. `defaultColor` is only assigned in `clearTextViews`. If `toggleState` runs before any `setTextForRound`, it would pass a null `ColorStateList` to `setTextColor`, and `setTextColor` throws on null. The helper therefore fills `defaultColor` from `turnText` when it is still null, the same source `clearTextViews` uses. In that situation there are no leader marks yet, so every row is simply reset. This matches what the layout already shows.

`clearTextViews` keeps its job and its side effects. It still takes `turnText`'s colours as the default and still hides `player1Icon`. It now clears the marks and loops over the rows through the shared reset helper, which also restores typefaces. The loading branch in `setTextForRound` shows `player1Icon` after this reset, exactly as before, and the leaderboard and dots logic is untouched.

Here is an example. Say bottom "You" has 40, right "Ann" 22, top "Bo" 22 and left "Cy" 51, during an ordinary round. Today all four rows show in the default colour. With the new code, rows 2 and 3 (Ann and Bo) show their names and scores in amber at normal weight, and rows 1 and 4 keep the default look. If `toggleState` then switches to the end-of-game texts, those same two rows also turn bold. The other rows are unchanged.

A second example has all four players on 26. Today nothing is highlighted. With the new code the minimum is 26, all four rows match, so the marks are cleared and the output looks the same as today. With a three-entry list, both old and new code fill rows 1 to 3 and log the exception. The new code additionally guarantees that no row carries a highlight.

The comments need updating alongside the code. The class header should mention that the popup highlights the lowest total. The `clearTextViews` comment should mention that it forgets the leaders. The comment above the fill should say that a short list leaves nobody highlighted. The `toggleState` comment should say that the weight of the leaders follows the layout. Nothing a caller sees changes in texts, exceptions or the listener callbacks. `dismiss` still reports `onContinue`, and `newClick` still bypasses it.

A test should pin down several things. A unique minimum highlights exactly that row. A two-way tie highlights both rows. A four-way tie highlights none. A null score is ignored when finding the minimum. A list shorter than four fills the earlier rows and highlights nothing. Calling `toggleState` before `setTextForRound`, or after it, ends with the same colours and weights, and calling it before any scores does not throw.

@@ -4,7 +4,8 @@
  * animation. They later call setLeaderBoard to replace that animation with a list of top scores.
  * Closing it through dismiss reports onContinue to the ContinueListener, while the new-game button
  * reports onNewGame and closes without onContinue. show and dismiss log exceptions instead of
- * throwing them.
+ * throwing them. Whoever holds the lowest total is picked out in a highlight colour, and in bold
+ * once the end-of-game layout is shown; a four-way tie highlights nobody.
  */
 package belrenex.hearts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import belrenex.hearts.model.ScoreItemGameServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
     public static final int PLAYER_LEFT_INDEX = 3;
     public static final int PLAYER_TOP_INDEX = 2;
     public static final int PLAYER_BOTTOM_INDEX = 0;
+    /**
+     * Number of player rows on screen.
+     */
+    private static final int PLAYER_COUNT = 4;
+    /**
+     * Player index shown in each row, in screen order: row 1 bottom, row 2 right, row 3 top and
+     * row 4 left.
+     */
+    private static final int[] ROW_PLAYER_INDEXES = {PLAYER_BOTTOM_INDEX, PLAYER_RIGHT_INDEX, PLAYER_TOP_INDEX, PLAYER_LEFT_INDEX};
+    /**
+     * Colour of the name and score of every player holding the lowest total.
+     */
+    private static final int LEADER_COLOR = Color.rgb(255, 193, 7);
     @BindView(R.id.score_popup_title)
     TextView titleTextView;
     @BindView(R.id.dots)
@@ -97,6 +113,12 @@
     ColorStateList defaultColor;
     private boolean isEndGame;
     private ContinueListener listener;
+    private TextView[] rowNameTexts;
+    private TextView[] rowScoreTexts;
+    private Typeface[] rowNameTypefaces;
+    private Typeface[] rowScoreTypefaces;
+    // True for each row whose player holds the lowest total of the last complete fill.
+    private final boolean[] leaderRows = new boolean[PLAYER_COUNT];
 
     public ScorePopup(Context context) {
         super(context);
@@ -105,6 +127,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_score);
         ButterKnife.bind(this);
+        // Rows in screen order, so row i shows the player at ROW_PLAYER_INDEXES[i]. The layout's
+        // typefaces are kept so a highlight can be undone exactly.
+        rowNameTexts = new TextView[]{player1NameText, player2NameText, player3NameText, player4NameText};
+        rowScoreTexts = new TextView[]{player1NameScore, player2NameScore, player3NameScore, player4NameScore};
+        rowNameTypefaces = new Typeface[PLAYER_COUNT];
+        rowScoreTypefaces = new Typeface[PLAYER_COUNT];
+        for (int row = 0; row < PLAYER_COUNT; row++) {
+            rowNameTypefaces[row] = rowNameTexts[row].getTypeface();
+            rowScoreTypefaces[row] = rowScoreTexts[row].getTypeface();
+        }
         // A transparent window background lets the layout's own background shape show.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -128,7 +160,8 @@
 
     public void toggleState() {
         // isEndGame starts false, so the first call switches to the end-of-game texts and shows
-        // the new-game button, and the next call switches back.
+        // the new-game button, and the next call switches back. Leaders are re-styled afterwards,
+        // bold only in the end-of-game layout.
         if (isEndGame) {
             isEndGame = false;
             this.titleTextView.setText(this.scoreString);
@@ -140,6 +173,7 @@
             this.continueButton.setText(this.mainMenuString);
             this.newGameButton.setVisibility(View.VISIBLE);
         }
+        applyHighlight();
     }
 
     private void loadCurrentUserScoreOfLeaderBoardForAllTime(int playerScore) {
@@ -147,17 +181,64 @@
 
     private void clearTextViews() {
         // turnText's colours act as the default, resetting any highlight on the eight name and
-        // score texts.
+        // score texts; the previous leaders are forgotten until a complete fill marks new ones.
         defaultColor = turnText.getTextColors();
-        this.player1NameText.setTextColor(defaultColor);
-        this.player1NameScore.setTextColor(defaultColor);
-        this.player2NameText.setTextColor(defaultColor);
-        this.player2NameScore.setTextColor(defaultColor);
-        this.player3NameText.setTextColor(defaultColor);
-        this.player3NameScore.setTextColor(defaultColor);
-        this.player4NameText.setTextColor(defaultColor);
-        this.player4NameScore.setTextColor(defaultColor);
+        Arrays.fill(leaderRows, false);
+        for (int row = 0; row < PLAYER_COUNT; row++)
+            resetRow(row);
         this.player1Icon.setVisibility(View.GONE);
+    }
+
+    private void resetRow(int row) {
+        rowNameTexts[row].setTextColor(defaultColor);
+        rowScoreTexts[row].setTextColor(defaultColor);
+        rowNameTexts[row].setTypeface(rowNameTypefaces[row]);
+        rowScoreTexts[row].setTypeface(rowScoreTypefaces[row]);
+    }
+
+    private void markLeaders(List<Map.Entry<String, Integer>> players) {
+        // In Hearts the lowest total leads; null scores take no part.
+        Arrays.fill(leaderRows, false);
+        Integer lowest = null;
+        for (int row = 0; row < PLAYER_COUNT; row++) {
+            Integer score = players.get(ROW_PLAYER_INDEXES[row]).getValue();
+            if (score != null && (lowest == null || score < lowest))
+                lowest = score;
+        }
+        if (lowest == null)
+            return;
+        int leaders = 0;
+        for (int row = 0; row < PLAYER_COUNT; row++) {
+            Integer score = players.get(ROW_PLAYER_INDEXES[row]).getValue();
+            if (score != null && score.intValue() == lowest.intValue()) {
+                leaderRows[row] = true;
+                leaders++;
+            }
+        }
+        // When everyone shares the lowest total nobody stands out, so nothing is highlighted.
+        if (leaders == PLAYER_COUNT)
+            Arrays.fill(leaderRows, false);
+    }
+
+    private void applyHighlight() {
+        // toggleState may run before any scores were set, when defaultColor is still unset.
+        if (defaultColor == null)
+            defaultColor = turnText.getTextColors();
+        for (int row = 0; row < PLAYER_COUNT; row++) {
+            if (!leaderRows[row]) {
+                resetRow(row);
+                continue;
+            }
+            rowNameTexts[row].setTextColor(LEADER_COLOR);
+            rowScoreTexts[row].setTextColor(LEADER_COLOR);
+            if (isEndGame) {
+                rowNameTexts[row].setTypeface(rowNameTypefaces[row], Typeface.BOLD);
+                rowScoreTexts[row].setTypeface(rowScoreTypefaces[row], Typeface.BOLD);
+            } else {
+                rowNameTexts[row].setTypeface(rowNameTypefaces[row]);
+                rowScoreTexts[row].setTypeface(rowScoreTypefaces[row]);
+            }
+        }
     }
 
     @Override
@@ -196,19 +277,16 @@
                 showLoadingAnim(false);
         }
         // players needs at least four entries. A shorter list, or null, throws inside the try,
-        // which leaves earlier rows filled and records the message as a Crashlytics custom key.
+        // which leaves earlier rows filled, highlights nobody and records the message as a
+        // Crashlytics custom key. Once all four rows are filled, the lowest total is highlighted.
         try {
-            this.player1NameText.setText(players.get(PLAYER_BOTTOM_INDEX).getKey());
-            this.player1NameScore.setText(String.valueOf(players.get(PLAYER_BOTTOM_INDEX).getValue()));
-
-            this.player2NameText.setText(players.get(PLAYER_RIGHT_INDEX).getKey());
-            this.player2NameScore.setText(String.valueOf(players.get(PLAYER_RIGHT_INDEX).getValue()));
-
-            this.player3NameText.setText(players.get(PLAYER_TOP_INDEX).getKey());
-            this.player3NameScore.setText(String.valueOf(players.get(PLAYER_TOP_INDEX).getValue()));
-
-            this.player4NameText.setText(players.get(PLAYER_LEFT_INDEX).getKey());
-            this.player4NameScore.setText(String.valueOf(players.get(PLAYER_LEFT_INDEX).getValue()));
+            for (int row = 0; row < PLAYER_COUNT; row++) {
+                Map.Entry<String, Integer> player = players.get(ROW_PLAYER_INDEXES[row]);
+                rowNameTexts[row].setText(player.getKey());
+                rowScoreTexts[row].setText(String.valueOf(player.getValue()));
+            }
+            markLeaders(players);
+            applyHighlight();
         } catch (Exception e) {
             GameApplication.mCrashlytics.setCustomKey("Score popup setTextForRound() ", e.getMessage());
         }
